When a viewer expands a clip's description and the text is taller than the space the overlay has, the part that does not fit cannot be reached. The "less" link is the last thing in the overlay, so it can be left with no room and the viewer has no visible way back.

A long expanded description should scroll, start from its top on every expansion, and fade at an edge where content is hidden. The "less" link must stay visible and tappable below it. Collapsed descriptions, and expanded ones that fit, should look as they do now.

Content currently draws a full-size padded Box with one Column inside it, aligned to BottomStart and wrapping its height. Everything in the overlay is a child of that Column, and the "less" link comes last. The link appears only while isExpanded is true, and nothing in this structure scrolls.

The trouble comes from how a Column shares its height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The inner Column can be no taller than the padded Box, so once the expanded description uses that height, every later child is offered zero. The first child to suffer is the "less" Text, which exists precisely for the expanded state.

Suppose the padded area is 600px high, the expanded description needs 900px, the link needs 50px and no Spacer applies. Under the present lines the description is cut off at 600px and the link gets 0px, so it can be neither seen nor tapped. The missing 300px of content has no gesture that would bring it into view.

How far the title grows on expansion is decided in ExpandTextAction, which receives the maxLines holder and probably raises it well above the initial 2. The overlay has to cope with any value it picks. For that reason I prefer to solve this in the layout rather than with a line limit, which would only hide text behind a different cut-off.

The smallest idea is to put verticalScroll on the existing Column. That makes the text reachable, but the link then scrolls with the text and sits below the fold as soon as a long description opens. A viewer would have to scroll through everything just to collapse it. I want the link outside the scrolling part.

So the outer Box becomes a Column with Arrangement.Bottom, which keeps the overlay anchored to the bottom inset as the BottomStart alignment does today. The inner Column keeps the description and closes before the "less" block, which becomes its sibling. The inner Column gets weight(1f, fill = false). The weight means it is measured after the link and its Spacer, and fill = false means a short description still wraps to its own height.

With the same numbers, the link is measured first and takes its 50px, and the description gets a 550px viewport. The scroll range is 900 minus 550, which is 350px, so all of the content can be reached while the link stays in place. For a description of 300px, both layouts give a 350px block that starts 250px from the top of the padded area, so nothing moves for descriptions that fit.

The four remembered holders have to move to the outer Column, because both the description and the link need isExpanded and maxLines. Their initial values stay the same, including 2 for maxLines, and the callbacks still receive the same objects. Their lifetime also matches today's, since the outer container and the inner Column enter and leave composition together.

I attach the scroll only while isExpanded is true. A collapsed description has nothing to scroll, and leaving the modifier off means it is still measured with bounded height and is not clipped by a scroll container. While expanded, the children are measured with unbounded height instead. That is fine for text, but I still have to check that ClipDescriptionText and SecondaryActions contain no vertically scrolling list of their own, because Compose rejects that nesting.

The ScrollState is remembered inside the expanded branch, so collapsing discards it and the next expansion starts at 0. I use a plain remember rather than rememberScrollState, because the latter saves its offset across activity recreation while isExpanded does not. After a rotation the overlay would come back collapsed, and the first expansion could then open in the middle of the text.

A cut edge alone does not tell the viewer that more text exists, so the viewport fades where content is hidden. Each fade is the smaller of 24dp and the distance left to scroll in that direction. At density 3 the limit is 72px, so in the 900px example offset 0 gives no top fade and a 72px bottom fade. Offset 330 gives 72px at the top and 20px at the bottom, and offset 350 has no bottom fade at all. The fade uses BlendMode.DstIn, which would also erase the clip behind the overlay if it were drawn directly, so the description gets its own offscreen layer.

Gestures need care, because the overlay probably sits in a pager that reacts to vertical swipes. A scroll container with no range can still claim a drag, so I enable scrolling only when scrollState.maxValue is greater than 0. An expanded description that fits therefore leaves swipes alone. One that overflows takes drags that start on it, and whether a drag that reaches the end carries on into the pager depends on the surrounding container and should be tried on a device.

Nothing changes for callers. ClipDirection constructs ClipDescriptionContent, and the new behaviour needs no extra constructor argument, because the height limit comes from layout and the expanded state is already held here. The helper is a private Modifier extension, which keeps the drawing code out of Content. The comment at the top of the source should mention the scrolling, since it explains how the expanded state is shared.

A Compose UI test should place the overlay in a fixed, small height with a very long title, expand it, and assert that the "less" link is displayed. It should then scroll the description to its end, confirm that the link has not moved, collapse, expand again and check that the offset is 0. A second case with a short title should pin that the expanded block stays on the bottom inset and that a vertical drag on it is not consumed. A collapsed case should check that no scroll action is exposed.

@@ -6,15 +6,18 @@
  * adChipIndent, which estimate it from text and drawables. Once the chip reports its own size, the
  * measured width is used instead. The remembered flags maxLines, isTextOverflowing, isExpanded and
  * isCategoriesOverflowing are shared by the title click, the description text, category clicks
- * and the "less" link through the callback objects they are handed.
+ * and the "less" link through the callback objects they are handed. While expanded, everything above
+ * the "less" link scrolls if it is taller than the height left for it, and the link stays in place.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.content.Context
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -32,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -80,7 +89,9 @@
 ) {
     @Composable
     fun Content() {
-        Box(
+        // Arranged at the bottom, so the overlay's content grows upward from the bottom inset and
+        // leaves the rest of the clip uncovered.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -88,22 +99,32 @@
                     top = spacingTheme.contentInsetHorizontal.dp,
                     end = spacingTheme.contentInsetHorizontal.dp,
                     bottom = spacingTheme.contentInsetBottom.dp
-                )
+                ),
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // Aligned to BottomStart, so the overlay's content grows upward from the bottom inset
-            // and leaves the rest of the clip uncovered.
+            // The title starts collapsed at two lines, and these holders keep their values
+            // across recompositions while this Column stays in composition.
+            val maxLines = remember { mutableIntStateOf(2) }
+            val isTextOverflowing = remember { mutableStateOf(false) }
+            val isExpanded = remember { mutableStateOf(false) }
+            val isCategoriesOverflowing = remember { mutableStateOf(false) }
+
+            // The ScrollState is remembered only while expanded, so each expansion starts at the
+            // top. It is not saveable because isExpanded is not saved either.
+            val scrollModifier = if (isExpanded.value) {
+                Modifier.expandedDescriptionScroll(remember { ScrollState(initial = 0) })
+            } else {
+                Modifier
+            }
+
+            // The weight makes this Column measured last, after the "less" link has its height;
+            // fill = false lets a short description keep its own height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomStart)
+                    .weight(1f, fill = false)
+                    .then(scrollModifier)
             ) {
-                // The title starts collapsed at two lines, and these holders keep their values
-                // across recompositions while this Column stays in composition.
-                val maxLines = remember { mutableIntStateOf(2) }
-                val isTextOverflowing = remember { mutableStateOf(false) }
-                val isExpanded = remember { mutableStateOf(false) }
-                val isCategoriesOverflowing = remember { mutableStateOf(false) }
 
                 // An ad takes precedence, so a clip that is both an ad and live shows the ad chip
                 // and never the live chip.
@@ -265,32 +286,68 @@
                         }
                     )
                 }
-
-                // The "less" link exists only while expanded, and its top spacing additionally
-                // requires navigable.
-                if (isExpanded.value) {
-                    spacingTheme.categoriesToMoreSpacing
-                        ?.takeIf { it >= 0 && compact && navigable }
-                        ?.takeIf { it > 0 }
-                        ?.let { bottomSpacing -> Spacer(modifier = Modifier.height(bottomSpacing.dp)) }
-                    Text(
-                        text = stringResource(R.string.storyteller_less),
-                        modifier = Modifier.clickable(
-                            onClick = remember(isExpanded, maxLines) {
-                                // The click handler receives isExpanded and maxLines, the same
-                                // holders the title and description use.
-                                CollapseTextAction(isExpanded, maxLines)
-                            }
-                        ),
-                        color = Color(clipState.theme.colors.white.tertiary),
-                        fontFamily = clipState.theme.font.getFontFamily(
-                            ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BLACK
-                        )
-                    )
-                }
+            }
+
+            // The "less" link exists only while expanded, and its top spacing additionally
+            // requires navigable. Both stay outside the scrolling Column.
+            if (isExpanded.value) {
+                spacingTheme.categoriesToMoreSpacing
+                    ?.takeIf { it >= 0 && compact && navigable }
+                    ?.takeIf { it > 0 }
+                    ?.let { bottomSpacing -> Spacer(modifier = Modifier.height(bottomSpacing.dp)) }
+                Text(
+                    text = stringResource(R.string.storyteller_less),
+                    modifier = Modifier.clickable(
+                        onClick = remember(isExpanded, maxLines) {
+                            // The click handler receives isExpanded and maxLines, the same
+                            // holders the title and description use.
+                            CollapseTextAction(isExpanded, maxLines)
+                        }
+                    ),
+                    color = Color(clipState.theme.colors.white.tertiary),
+                    fontFamily = clipState.theme.font.getFontFamily(
+                        ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BLACK
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Scrolls an expanded description that is taller than its viewport and fades each edge where
+     * content is hidden; a description that fits is neither faded nor draggable.
+     */
+    private fun Modifier.expandedDescriptionScroll(scrollState: ScrollState): Modifier =
+        // The offscreen layer keeps DstIn from erasing the clip behind the description.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade shrinks with the distance left to scroll and is gone at the end.
+                val maxFade = 24.dp.toPx()
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
 
     /**
      * Returns the estimated live chip width plus a 4dp gap, in pixels, for the first pass before
